In ModalStateHandler, the two proposal states, FeedjetItem and CandidateEnterpriseConfig, each carry their own copy of the rule that a navigator that is not initialized yet must not stop the tray icon placement. Only one copy explains why the exception is ignored, so the two can easily drift apart. Please state that rule once and make both branches short enough to read at a glance. The screens shown, the tray placement, the logging and the recorded previous state must all stay the same. The comments should also say correctly which failures are logged and which are ignored.

Both proposal branches of handle do the same three things. They build a screen, call ui.navigator.navigate(screen) inside a try that swallows UninitializedPropertyAccessException, and then pass a placement object to trayIcon.withLocation. The inner try matters because the user should still be able to reach the proposal from the tray icon when the main window has no navigator yet. If that exception reached the outer catch, the tray icon would never receive its placement.

The trouble is that this rule is written twice and explained once. The FeedjetItem branch has a comment saying that the exception is ignored so that the tray placement still runs. The CandidateEnterpriseConfig branch has only an empty catch with a note that the navigator may not be initialized. Someone tidying that second branch could reasonably take the try as redundant, since the outer catch already handles Exception, and would then lose the placement without noticing. The FeedjetItem branch is also stretched over many lines by wrapped arguments, which hides how similar the two are.

The comment at the top of the file has a related weakness. It says that failures are logged at debug level and swallowed, but the uninitialized navigator is swallowed in these two branches without any log line. While I collect the rule in one place, I want that comment to describe both outcomes, because it is the first thing a reader relies on.

I move the guarded navigation into a private function, navigateIfInitialized, which takes a Screen, makes the same call and has the same narrow catch. Reading ui.navigator stays inside the try together with the call to navigate. That is necessary because the exception most likely comes from reading a lateinit property, so a version that evaluated the navigator before entering the try would let the exception escape. The function is suspend because handle is suspend and navigate may be as well. If navigate turns out to be an ordinary function, the modifier is merely redundant.

I considered going further and letting the shared function perform the tray placement too, since both branches end with trayIcon.withLocation. The placements are two different classes, ProposeInstallPlacement and ProposeEnterpriseConfigPlacement, and each is constructed with the ui and its own screen. A common function would need a parameter for the placement or a lambda that builds it, and that is more machinery than the single line it would replace. Keeping withLocation in each branch also leaves the order plain: navigate first, then construct the placement and hand it over.

I also do not route every navigation through the new function. The Progress branch calls ui.navigator.navigate directly, so an uninitialized navigator there ends up in the outer catch and produces the debug message. Using the tolerant function in that branch would silently drop that message, which is a change of behaviour that nobody asked for. The function's KDoc therefore says that it serves the proposal states, and the comment in the outer catch now refers to it by name instead of speaking of "any other exception" with the inner catch no longer close by.

Take a FeedjetItem that arrives while the navigator is uninitialized. Under the present lines, the inner catch swallows UninitializedPropertyAccessException, trayIcon.withLocation receives a ProposeInstallPlacement holding the ui and the screen, nothing is logged as a failure, and the finally block records the FeedjetItem as the previous state. Under the new lines, navigateIfInitialized swallows the same exception and returns normally, so the branch continues to the same withLocation call and the same state is recorded.

Now take a CandidateEnterpriseConfig for which navigate throws an IllegalStateException with the message "closed". Today the inner catch does not match, the exception skips withLocation, and the outer catch logs "Failed to switch window state: closed" before the state is recorded. With the function in between, the exception passes through it unchanged and reaches the same outer catch, so the log text, the skipped placement and the recorded state are all identical. A CancellationException takes that path in both versions too, because the inner catch stays limited to the one type.

One assumption deserves a check at compile time. The function's parameter is declared as Screen, whereas the branches currently pass the specific types Screen.ProposeInstall and Screen.ProposeEnterpriseConfig. Since they are nested in Screen and go to the same navigate function, Screen is probably their common supertype and the parameter type navigate accepts. The local screen values keep their specific types in the branches, so the placement constructors still receive exactly what they receive now.

Callers are not affected. NativeGUIProcess builds a ModalStateHandler for each collected state and calls handle on it, and neither the constructor nor the signature of handle changes. A test should pin down, for both proposal states, that an uninitialized navigator still leads to exactly one withLocation call, and that any other exception from navigate prevents that call. In both cases it should also assert that previousState.element holds the new state afterwards. Running the same cases for the two states side by side is worthwhile, because their agreement is what this change is meant to secure.

@@ -1,8 +1,10 @@
 /*
  * Moves the UI to the screen that matches each new modal state and records that state in a shared
  * ref, so the next call can compare against it. The two proposal states also hand the tray icon a
- * placement callback that shows the window with the chosen screen. Failures are logged at debug
- * level and swallowed. The recorded state is updated whether navigation succeeds or fails.
+ * placement callback that shows the window with the chosen screen. For them an uninitialized
+ * navigator is ignored without a log line, so that the placement still runs. Other exceptions are
+ * logged at debug level and swallowed. The recorded state is updated whether navigation succeeds
+ * or fails.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -47,24 +49,11 @@
                     ui.navigator.back(true)
                 }
                 is UIModalState.FeedjetItem -> {
-                    val screen = Screen.ProposeInstall(
-                        feedItem = state.feedItem
-                    )
-                    // An uninitialized navigator is ignored here so that the tray placement below
-                    // still runs.
-                    try {
-                        ui.navigator.navigate(screen)
-                    } catch (e: UninitializedPropertyAccessException) {
-                        // Intentionally empty, the navigator may not be initialized yet.
-                    }
+                    val screen = Screen.ProposeInstall(feedItem = state.feedItem)
+                    navigateIfInitialized(screen)
                     // The tray icon supplies the location, and the placement calls
                     // toggleWindowVisibility with this screen.
-                    trayIcon.withLocation(
-                        ProposeInstallPlacement(
-                            ui,
-                            screen
-                        )
-                    )
+                    trayIcon.withLocation(ProposeInstallPlacement(ui, screen))
                 }
                 is UIModalState.Progress ->
                     ui.navigator.navigate(
@@ -74,18 +63,14 @@
                     )
                 is UIModalState.CandidateEnterpriseConfig -> {
                     val screen = Screen.ProposeEnterpriseConfig(state.config)
-                    try {
-                        ui.navigator.navigate(screen)
-                    } catch (e: UninitializedPropertyAccessException) {
-                        // Intentionally empty, the navigator may not be initialized yet.
-                    }
+                    navigateIfInitialized(screen)
                     trayIcon.withLocation(ProposeEnterpriseConfigPlacement(ui, screen))
                 }
                 else -> Unit
             }
         } catch (t: Exception) {
-            // Any other exception, including navigation failures in the other branches, ends the
-            // switch and is logged only.
+            // Any exception that navigateIfInitialized does not ignore, including navigation
+            // failures in the other branches, ends the switch and is logged only.
             Logger.debug("Failed to switch window state: ${t.message}")
         } finally {
             // Runs on both success and failure, so the next Normal check compares against this
@@ -93,4 +78,17 @@
             previousState.element = state
         }
     }
+
+    /**
+     * Navigate to the [screen] of a proposal state. An uninitialized navigator is ignored, so that
+     * the caller can still hand its placement to the tray icon. Any other exception is left to
+     * [handle], which logs it.
+     */
+    private suspend fun navigateIfInitialized(screen: Screen) {
+        try {
+            ui.navigator.navigate(screen)
+        } catch (e: UninitializedPropertyAccessException) {
+            // Intentionally empty, the navigator may not be initialized yet.
+        }
+    }
 }
